A mapped flow passes on everything its wrapping collector emits, even when several source values in a row map to the same result. Someone collecting a level or switch state directly then redoes the same work for each repeat. Let whoever builds a mapped flow ask for consecutive equal results to be delivered only once, for any kind. The comparison must apply to the mapped result, not the source value, and each collection must start fresh. Flows built the way they are today must keep delivering every result, repeats included.

MappedFlow puts one of four collectors between a source flow and the caller's collector, picked by kind. In the home-button branch, for instance, HomeButtonProtectSwitchCollector is built directly around the collector handed to collect. Whatever that wrapper emits goes straight to the caller, and nothing on the way remembers what was delivered before.

That matters because a mapping can fold different inputs into one output. Two different source values may well map to the same level state or the same switch value, and the caller then receives the same result twice. If a wrapper emits A, A, B, the caller's collector gets A, A, B today. With the new behaviour switched on it gets A, B. A sequence of A, B, A still arrives in full, because only neighbours are compared and a return to an earlier state is real news.

The comparison has to sit after the mapping. Checking source values before they reach the wrapper would miss exactly the interesting case, where unequal inputs give equal outputs. The filter kind makes this plainer still: if it drops a value between two equal ones, those two become neighbours only on the far side of the filter. So I put the check between the wrapper and the caller's collector, as a small collector of its own that the wrapper emits into.

I considered expressing this as another kind number, since kind is already how behaviour is chosen here. That does not work well. Every kind other than 0, 1 and 2 already means NegatedBooleanCollector, so giving 4 a new meaning would change what it does now, and I would need a repeat-free twin for each of the four mappings. A separate boolean on a three-argument constructor combines with any kind. The cast to Flow moves into that constructor and still runs at construction, so a source that is not a flow fails as early as before.

The two-argument constructor stays and passes false. EditAlarmViewModel builds its saveUiState from isLoadingState with kind 3 through that constructor and hands the result to stateIn, and it keeps getting what it gets now. It would gain nothing from the option anyway: its source is a StateFlow, which already leaves out equal neighbours, negation keeps distinct booleans distinct, and stateIn conflates equal values again. The option is for callers that collect a mapped flow directly.

To leave the branches alone, I rename the parameter of collect to downstream and let a local named collector hold either the repeat-skipping collector or the caller's own. The wrappers are then built around collector exactly as they are now. With the option off, collector is the very object the caller passed, so no extra step runs for each value.

The remembered value must belong to one collection, not to the flow. If it were a field of MappedFlow, a second collector could miss its first value because the first collector had already seen an equal one. Creating the skipping collector inside collect avoids that. Its memory starts as a private marker object that equals nothing but itself, so a first value of null is still delivered, and a second null straight after it is skipped. Emissions within a flow are sequential, so a plain field is enough.

Suspension needs some care. When a value is delivered, emit returns whatever the downstream emit returns, so a suspended marker travels back untouched and the continuation is the one the wrapper passed in. When a value is skipped, emit returns Unit at once, which is what a completed emission looks like. Equality goes through Objects.equals, so the option is only as good as the equals method of the mapped type: a state class without one would count as changed whenever a new instance is built. Whether the level state class defines it still has to be checked before anyone switches the option on for that kind.

A test should pin down that results A, A, B arrive as A, B with the option and as A, A, B without it, that A, B, A is never shortened, and that null, null arrives as one null. It should also collect the same instance twice and expect the first value both times, and use a downstream that suspends to confirm the marker is returned. The opening comment says the wrapper decides what the caller sees, which stops being the whole truth, so I reword it too.

@@ -1,11 +1,14 @@
 /*
  * Adapts an upstream flow by wrapping the caller's collector in one of four collector classes,
  * chosen by kind, and then collecting the source through that wrapper. Values therefore pass from
- * source to wrapper to the caller's collector, and the wrapper decides what the caller sees. Kinds
+ * source to wrapper to the caller's collector, and the wrapper decides what is passed on. Kinds
  * 0, 1 and 2 use the home-button, level and home-button filter wrappers, and any other kind uses
- * NegatedBooleanCollector over a StateFlow.
+ * NegatedBooleanCollector over a StateFlow. With skipRepeats set, a further collector sits between
+ * the wrapper and the caller and drops a result that equals the one delivered just before it.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,17 +23,31 @@
 
     public final Flow source;
 
+    public final boolean skipRepeats;
+
+    /**
+     * Delivers every result of the wrapper, repeated or not.
+     */
+    public MappedFlow(Object source, int kind) {
+        this(source, kind, false);
+    }
+
     /**
      * The cast to Flow happens here, so a source that is not a flow fails at construction rather
-     * than at collect.
+     * than at collect. If skipRepeats is true, consecutive equal results are delivered only once
+     * per collection.
      */
-    public MappedFlow(Object source, int kind) {
+    public MappedFlow(Object source, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.source = (Flow) source;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // Repeats are judged on mapped results, so the check sits behind the wrapper. It is created
+        // per collection, so collectors of the same flow do not affect each other.
+        FlowCollector collector = skipRepeats ? new RepeatSkippingCollector(downstream) : downstream;
         switch (kind) {
         case 0: {
         HomeButtonProtectSwitchCollector homeButtonProtectSwitchCollector = new HomeButtonProtectSwitchCollector(collector);
@@ -72,4 +89,29 @@
     }
     }
     }
+
+    /**
+     * Passes a value on unless it equals the value passed on just before it.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Equal to nothing but itself, so a first value of null is still delivered.
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+
+        private Object previous = NOTHING_YET;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(previous, value)) {
+                return Unit.INSTANCE;
+            }
+            previous = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
